A secondary button in the default style gives no visible response when someone interacts with it. Its ripple is switched off, its background is always transparent, and its border never changes, so a press, a mouse hover and keyboard focus all look the same as the button at rest. Keyboard users cannot tell which button they are on, and touch users get no confirmation of a tap. Give the default style subtle feedback of its own for pressing, hovering and focus, still without a ripple. Disabled buttons and all other styles should look and behave as they do now, and existing calls should need no changes.

The default style is singled out in one place: the value given to `LocalRippleConfiguration` is `null` when `buttonStyle` is `ButtonStyle.DefaultStyle`, and the current configuration otherwise. In Material 3 a `null` configuration does more than remove the expanding circle on press. The same indication also draws the overlays for hover and focus, so the default style loses all three signals at once.

Nothing else makes up for that loss. The border is a constant `1.dp` in `containerColor`, the background is `Color.Transparent`, and the comment above the provider says every elevation is zero. None of these values depends on an interaction. The other styles are fine because the ripple configuration already in scope still applies to them.

The simplest fix would be to give the ripple back to the default style. However, the comment inside the provider says outright that the ripple is removed for this style, so I treat that as a design decision. I want feedback made from what this button already consists of, namely an outline and a transparent background, both based on a single color.

That suggests two cues. While the button is pressed or hovered, the background takes a faint tint of `containerColor`: an opacity of 0.12 for a press and 0.08 for a hover. While it is focused, the outline grows from `1.dp` to `2.dp`. Keeping focus on a separate cue matters, because a keyboard user should be able to see both that the button has focus and that it is being pressed. The border is drawn within the button's bounds, so the thicker outline should not move neighbouring content.

To observe these states I need an interaction source that the button reports to. I remember a `MutableInteractionSource`, pass it to `OutlinedButton`, and read the states through the foundation helpers `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`. The source could also be offered as a parameter, but feedback does not need that. `onClick` is probably passed as a trailing lambda in many places, so leaving the parameter list alone is the safest way to keep every call compiling.

The decision about which style has a ripple now matters twice: once for the ripple configuration and once for the replacement feedback. If those were two separate type checks, someone could later change one and forget the other, leaving a style with both kinds of feedback or with neither. I therefore compute `usesRipple` once and let both depend on it. For each style, the value provided to `LocalRippleConfiguration` is the same as today.

Take an enabled default-style button whose color is fully opaque. At present, pressing it leaves the background at `Color.Transparent` and the border at `1.dp`. With the new lines, `tintAlpha` is 0.12 during the press, so the background becomes the button's own color at opacity 0.12, and it returns to `Color.Transparent` on release. If the button also has keyboard focus, the border is `2.dp` for as long as the focus lasts. With a mouse, a pressed button is usually hovered as well, so the press is tested first and 0.12 wins over 0.08.

A style color may itself be translucent. Calling `copy(alpha = 0.12f)` on it would discard the opacity it already has, so I multiply the two instead. A color with an opacity of 0.5 then gives a pressed tint of 0.06, which stays in proportion to the outline around it. When there is no tint I return `Color.Transparent` itself, which is exactly the resting background used now.

Disabled buttons need an explicit guard. `containerColor` falls back to `AppColors.disabled` in that case, and the border uses that color whether the button is enabled or not. A button that becomes disabled while focused could otherwise keep a thick gray outline until the focus state clears. `drawsFeedback` requires `enabled`, so a disabled button always gets the `1.dp` outline and no tint of its own. For the styles that keep their ripple, `drawsFeedback` is false too, so their border and background stay at the present values. They do collect the interaction states, which costs a recomposition when one changes, but that is a small price for avoiding conditional composable calls.

The changes of state are immediate. Animating the tint would look softer, but it would add a dependency on the animation APIs and a duration to choose, and a short tap could end before the tint became noticeable. The existing comment also has to change, since it claims that the button background is always transparent. The KDoc should mention the feedback as well, because anyone choosing a style will want to know how it responds.

A Compose UI test can pin this down by rendering a default-style button and capturing it at rest, during a held press, under a hovering pointer and with focus requested. The three active captures should each differ from the resting one, and releasing the press should restore it. The same press on a disabled default-style button should change nothing. For a style with a ripple, it is enough to check that focus leaves the outline at `1.dp`, since the ripple itself belongs to the library. The opacities should be checked by eye against the app's real background colors, because 0.08 may be hard to see if the style's color is very light.

@@ -1,6 +1,11 @@
 package com.rallara.mobile.common.design.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,6 +15,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -17,9 +24,19 @@
 import com.rallara.mobile.common.design.theme.AppColors
 import com.rallara.mobile.common.design.theme.CornerRadius
 
+// Background tint opacities for the style that has no ripple
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val HOVERED_TINT_ALPHA = 0.08f
+
+private val OutlineWidth = 1.dp
+private val FocusedOutlineWidth = 2.dp
+
 /**
  * [SecondaryButton] Composable with customization options
  * Text label with an optional icon
+ *
+ * [ButtonStyle.DefaultStyle] has no ripple. It shows a faint background tint while pressed or
+ * hovered and a thicker border while focused instead.
  *
  * @param text text to display on Button
  * @param modifier the [Modifier] to be applied to this Button
@@ -47,19 +64,33 @@
     val containerColor =
         if (enabled) buttonStyle.containerColor else AppColors.disabled
     // Ripple is removed only for the default style; every other style keeps whatever ripple theme
-    // is already in scope. The button background is always transparent, so only the border and
-    // content show the style's color. As with the primary button, height is fixed, width has a
-    // minimum and all elevations are zero so the outline never casts a shadow.
+    // is already in scope. The default style draws its own feedback instead: a faint tint of its
+    // color while pressed or hovered and a thicker border while focused. In every other case the
+    // button background is transparent, so only the border and content show the style's color. As
+    // with the primary button, height is fixed, width has a minimum and all elevations are zero so
+    // the outline never casts a shadow.
+    val usesRipple = buttonStyle !is ButtonStyle.DefaultStyle
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val tintAlpha = interactionSource.collectTintAlpha()
+    val drawsFeedback = enabled && !usesRipple
+    val borderWidth =
+        if (drawsFeedback && isFocused) FocusedOutlineWidth else OutlineWidth
+    val backgroundColor =
+        if (drawsFeedback && tintAlpha > 0f) {
+            // scale the alpha so a translucent style color keeps its own opacity
+            containerColor.copy(alpha = containerColor.alpha * tintAlpha)
+        } else {
+            Color.Transparent
+        }
     CompositionLocalProvider(
         // used to remove ripple on secondary button (default style)
         LocalRippleConfiguration provides
-            when (buttonStyle) {
-                is ButtonStyle.DefaultStyle -> null
-
-                else -> {
-                    // keep the ripple theme already provided
-                    LocalRippleConfiguration.current
-                }
+            if (usesRipple) {
+                // keep the ripple theme already provided
+                LocalRippleConfiguration.current
+            } else {
+                null
             },
         content = {
             OutlinedButton(
@@ -77,15 +108,16 @@
                     disabledElevation = 0.dp,
                 ),
                 border = BorderStroke(
-                    width = 1.dp,
+                    width = borderWidth,
                     color = containerColor,
                 ),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent,
+                    containerColor = backgroundColor,
                     contentColor = containerColor,
                     disabledContentColor = buttonStyle.disabledContentColor,
                 ),
                 contentPadding = buttonSize.padding,
+                interactionSource = interactionSource,
                 content = {
                     SingleButtonContent(
                         text = text,
@@ -99,3 +131,18 @@
         },
     )
 }
+
+/**
+ * Opacity of the background tint for the current interaction, 0 when there is none.
+ * A press takes precedence over a hover.
+ */
+@Composable
+private fun InteractionSource.collectTintAlpha(): Float {
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    return when {
+        isPressed -> PRESSED_TINT_ALPHA
+        isHovered -> HOVERED_TINT_ALPHA
+        else -> 0f
+    }
+}
